One test of the release screen checks everything that can go wrong: the missing crop, the blank description, the missing photo and the failed upload. The first check that breaks hides the rest, and the test stops at the failure message. That message tells the user to try again, yet nothing checks that trying again works, or that a question refused at some step can still be asked and answered. Each refusal and the failed upload should stand or fall on its own, and each should go on until the completed question is answered and listed.

The third test carries four separate promises in one body. It presses the button with no crop, with a single space as the description and with no photo, then publishes while storage is down. Every assertion sits behind the ones before it, so the name eachStepSaysWhatIsMissingAndAPhotoThatFailsToUploadSaysSo is accurate but a red result says little about which promises still hold.

Take a concrete case: suppose the screen stops showing 请选择提问作物. Under the present lines the first assertTrue fails and the method ends there, so the description, the photo and the upload are never exercised. With one test per promise, only the crop test goes red, while the other three still run and report for themselves.

The second gap matters more. The present test ends on 失败，请检查网络后重试, a message that asks the user to check the network and try again. Nothing presses the button again once storage is back. If the screen were left unable to publish after a failure, the test would still pass, and a farmer who does exactly what the message says would be stuck.

The refusals have the same weakness in a milder form. Today they are followed by more steps, but the walk runs into a publish that is meant to fail, so no question that was once refused ever reaches an answer. Whether the crop picked before a refusal really goes out with the corrected description is therefore never seen. The comment about the null crop says 水稻 is kept from before, and nothing after it confirms that on the published question.

So I split the method into four tests, and each finishes its question. The crop, description and photo tests each provoke their refusal, supply what was missing, publish, wait for a match and then look for the question in the list. The upload test keeps the storage-down block and the check of the failure message exactly as they are, then presses the button once more with storage restored and expects the same ending.

The description test shows the difference with values. The input is 水稻 with " ", then a null crop with 叶子发黄. Under the present lines this yields the toast 请描述你的问题 and moves on to step two, and the words are never looked at again. Under the new lines the question must turn up as "#水稻# 叶子发黄", which fails if either the earlier crop or the later description is lost.

I give each test its own description: 叶尖枯黄, 叶子发黄, 叶片卷曲 and 茎秆上有病斑. If the test server keeps questions from one test to the next, a shared description would let an earlier question satisfy a later wait. Distinct words make each listing check speak only for the question that its own test publishes.

I also tighten how a refusal is recognised. showedCustomToast looks through all the toasts recorded so far, so on its own it says that a message appeared at some point, not that the last press caused it. Clearing the recorded toasts with ShadowToast.reset() just before the press ties the message to that press. For the missing photo this matters most, because one press has already moved the screen from step one to step two; a message wrongly shown on that first press would no longer count.

All four tests need a screen that can receive an answer, and that affects how it is opened. The ask helper clears WebSocketManager.instance and WebSocketManager.socket after signing in, since the manager is built once per process with the token of that moment. The present third test signs in without clearing them, which does no harm while it never waits for an answer. Once it does wait, it needs the same preparation, so opening the screen becomes one shared step that ask uses as well.

The rest of the repetition follows the same line. The photo, the press and step three always come together before the publishing press, so I group them but leave that last press to the caller. The upload test needs this, because its first publish has to happen inside the block where storage is down. Putting the press inside the shared part would be shorter for the three refusal tests but would shut out the fourth. The wait for a match and the look at the question list move out of the first test with their conditions unchanged: the success page with at least one entry, and tab 3 of a new HomeActivity. The colour 0x8B6B3D gets a name, since several tests now depend on it matching 稻瘟病.

I consider keeping the single long test and only appending the retry to it. That would close the second gap with very few lines, but it would add a fifth promise behind four others and make the first problem worse. A parameterised runner does not suit either: the steps differ in what they need before and after the refusal, and the class already runs under RobolectricTestRunner.

No existing check is given up. The three refusal messages, the "ERROR" value in the repository's release data and the failure message are all still asserted with the same texts. The one thing that goes is the walk in which a single question meets every refusal in turn. In its place each refusal is followed all the way to an answer, which I think asks more of the screen than the old sequence did.

The retry rests on an assumption about the screen: after the failure it probably stays on step three with the button live and the photo still held. The wording of the message suggests as much, but it has to be checked against the activity. If it turns out otherwise, the new test fails for a good reason, since the user is being told to do something that does not work.

The cost is time. Four tests now open the screen and wait for an answer where one test did not wait for an answer at all. The waits are the same kind that the first test already uses, so they end as soon as the answer arrives, and I accept that for failures that name their step. The opening comment of the file describes how the tests are laid out, so it gains a sentence about the refusals being taken on to an answer.

@@ -2,7 +2,9 @@
  * Asks a question through the three-step release screen, opened in mode 1, and waits for the
  * identifier's answer over the websocket. The fragments at indexes 0, 1 and 2 are the steps, and
  * the bottom button validates and advances each step, publishing on the last. ask() runs all three
- * steps for one photo colour after a fresh sign-in. answer() reads the waiting page's inner
+ * steps for one photo colour after a fresh sign-in. Each refusal and the failed upload have a test
+ * of their own, which then goes on until the question is answered and listed. awaitAnswer() and
+ * awaitListed() are those two last waits. answer() reads the waiting page's inner
  * fragment, so tests can wait for a success or empty answer. The photo is a real 32×32 JPEG fed
  * through the photo page's album result, and tap, next and await find screens and text by what is
  * shown.
@@ -48,22 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseQuesActivityTest {
 
+    /** The colour of 稻瘟病's sample photo, so a photo of it gets that answer. */
+    private static final int RICE_BLAST = 0x8B6B3D;
+
     @Test
     public void askWithAPhotoGetsTheAnswerAndTheQuestionIsListed() throws Exception {
-        ReleaseQuesActivity ask = ask(0x8B6B3D); // the colour of 稻瘟病's sample photo
-        // The wait needs both the success page and at least one listed match.
-        TestServer.await(() -> answer(ask) instanceof ReleaseLSuccessFragment && !((ReleaseLSuccessFragment) answer(ask)).adapter.getData().isEmpty());
+        ReleaseQuesActivity ask = ask(RICE_BLAST);
+        awaitAnswer(ask);
         tap(ask, "稻瘟病");
         Intent advice = shadowOf(ask).getNextStartedActivity();
         assertEquals(ResultAdviseActivity.class.getName(), advice.getComponent().getClassName());
         // The tapped match opens its advice page with pdId "1001".
         assertEquals("1001", advice.getStringExtra("pdId"));
 
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Tab 3 of a new HomeActivity lists questions, and the new one shows its crop between #
-        // marks before the description.
-        home.binding.contentHome.setCurrentItem(3, false);
-        await(home, "#水稻# 叶子上有褐色斑点");
+        awaitListed("#水稻# 叶子上有褐色斑点");
     }
 
     @Test
@@ -74,49 +74,90 @@
     }
 
     @Test
-    public void eachStepSaysWhatIsMissingAndAPhotoThatFailsToUploadSaysSo() throws Exception {
-        TestUsers.signIn("老王");
-        ReleaseQuesActivity ask = Robolectric.buildActivity(ReleaseQuesActivity.class, new Intent().putExtra("mode", 1)).setup().get();
+    public void withoutACropStepOneSaysSoAndTheQuestionCanStillBeAsked() throws Exception {
+        ReleaseQuesActivity ask = open();
         // Step one refuses to go on without a crop.
-        ask.binding.button.performClick();
-        assertTrue(ShadowToast.showedCustomToast("请选择提问作物", R.id.text));
+        assertRefused(ask, "请选择提问作物");
+        fillStepOne(ask, "水稻", "叶尖枯黄");
+        ask.binding.button.performClick();
+        fillStepsTwoAndThree(ask, RICE_BLAST);
+        ask.binding.button.performClick(); // 发布
+        awaitAnswer(ask);
+        awaitListed("#水稻# 叶尖枯黄");
+    }
+
+    @Test
+    public void aBlankDescriptionIsRefusedAndTheCropIsKept() throws Exception {
+        ReleaseQuesActivity ask = open();
         // A single space does not count as a description.
         fillStepOne(ask, "水稻", " ");
-        ask.binding.button.performClick();
-        assertTrue(ShadowToast.showedCustomToast("请描述你的问题", R.id.text));
+        assertRefused(ask, "请描述你的问题");
         // Passing a null crop keeps 水稻 from before and only replaces the description.
         fillStepOne(ask, null, "叶子发黄");
         ask.binding.button.performClick();
+        fillStepsTwoAndThree(ask, RICE_BLAST);
+        ask.binding.button.performClick(); // 发布
+        awaitAnswer(ask);
+        // The crop picked before the refusal goes out with the new description.
+        awaitListed("#水稻# 叶子发黄");
+    }
+
+    @Test
+    public void withoutAPhotoStepTwoSaysSoAndTheQuestionCanStillBeAsked() throws Exception {
+        ReleaseQuesActivity ask = open();
+        fillStepOne(ask, "水稻", "叶片卷曲");
         // The first click moves to step two, and the second click finds no photo there.
         ask.binding.button.performClick();
-        assertTrue(ShadowToast.showedCustomToast("请添加病虫害图片", R.id.text));
-        addPhoto(ask, 0x8B6B3D);
-        // With a photo added, the click moves on to step three.
-        ask.binding.button.performClick();
-        fillStepThree(ask);
+        assertRefused(ask, "请添加病虫害图片");
+        fillStepsTwoAndThree(ask, RICE_BLAST);
+        ask.binding.button.performClick(); // 发布
+        awaitAnswer(ask);
+        awaitListed("#水稻# 叶片卷曲");
+    }
+
+    @Test
+    public void aPhotoThatFailsToUploadSaysSoAndPressingAgainPublishes() throws Exception {
+        ReleaseQuesActivity ask = open();
+        fillStepOne(ask, "水稻", "茎秆上有病斑");
+        ask.binding.button.performClick();
+        fillStepsTwoAndThree(ask, RICE_BLAST);
         try (AutoCloseable down = TestServer.storageDown()) {
             ask.binding.button.performClick(); // 发布
             // A publish that fails leaves "ERROR" in the repository's release data.
             TestServer.await(() -> "ERROR".equals(((ReleaseRepository) ask.viewModel.model).getReleaseData().getValue()));
         }
         assertTrue(ShadowToast.showedCustomToast("失败，请检查网络后重试", R.id.text));
-    }
-
-    /** Asks about 水稻 with a photo of one colour, as a newly signed-in user. */
-    private static ReleaseQuesActivity ask(int rgb) throws Exception {
+        // Storage is back, so doing what the message says publishes the same question.
+        ask.binding.button.performClick();
+        awaitAnswer(ask);
+        awaitListed("#水稻# 茎秆上有病斑");
+    }
+
+    /** Opens the release screen in mode 1 as a newly signed-in user, ready to receive an answer. */
+    private static ReleaseQuesActivity open() throws Exception {
         TestUsers.signIn("老王");
         // the socket manager is built once per process, with the token of that moment
         WebSocketManager.instance = null;
         WebSocketManager.socket = null;
-        ReleaseQuesActivity ask = Robolectric.buildActivity(ReleaseQuesActivity.class, new Intent().putExtra("mode", 1)).setup().get();
+        return Robolectric.buildActivity(ReleaseQuesActivity.class, new Intent().putExtra("mode", 1)).setup().get();
+    }
+
+    /** Asks about 水稻 with a photo of one colour, as a newly signed-in user. */
+    private static ReleaseQuesActivity ask(int rgb) throws Exception {
+        ReleaseQuesActivity ask = open();
         fillStepOne(ask, "水稻", "叶子上有褐色斑点");
-        // Each click advances one step, and the third click publishes.
-        ask.binding.button.performClick();
-        addPhoto(ask, rgb);
-        ask.binding.button.performClick();
-        fillStepThree(ask);
+        ask.binding.button.performClick();
+        fillStepsTwoAndThree(ask, rgb);
         ask.binding.button.performClick(); // 发布
         return ask;
+    }
+
+    /** Presses the bottom button and expects this very press to show the message. */
+    private static void assertRefused(ReleaseQuesActivity ask, String message) {
+        // Toasts from earlier presses must not count.
+        ShadowToast.reset();
+        ask.binding.button.performClick();
+        assertTrue(message, ShadowToast.showedCustomToast(message, R.id.text));
     }
 
     /** What the waiting page shows: loading, the answer or none. */
@@ -127,6 +168,19 @@
             if (f instanceof ReleaseQuietFragment) return f.getChildFragmentManager().findFragmentById(R.id.frameLayout);
         }
         return null;
+    }
+
+    /** Waits for the success page with at least one listed match. */
+    private static void awaitAnswer(ReleaseQuesActivity ask) throws Exception {
+        TestServer.await(() -> answer(ask) instanceof ReleaseLSuccessFragment && !((ReleaseLSuccessFragment) answer(ask)).adapter.getData().isEmpty());
+    }
+
+    /** Waits for a question in the list, shown as its crop between # marks before the description. */
+    private static void awaitListed(String question) throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Tab 3 of a new HomeActivity lists questions.
+        home.binding.contentHome.setCurrentItem(3, false);
+        await(home, question);
     }
 
     /** Step 1: the crop from the crop picker (when given) and the description. */
@@ -171,6 +225,14 @@
         assertEquals(Collections.singletonList(file.getPath()), ask.viewModel.getAllImages());
     }
 
+    /** From step 2 with no photo yet to a filled step 3, where the next press publishes. */
+    private static void fillStepsTwoAndThree(ReleaseQuesActivity ask, int rgb) throws Exception {
+        addPhoto(ask, rgb);
+        // With a photo added, the click moves on to step three.
+        ask.binding.button.performClick();
+        fillStepThree(ask);
+    }
+
     /** Step 3: a weather tag, the area and what was sprayed. */
     private static void fillStepThree(ReleaseQuesActivity ask) {
         ReleaseThree three = (ReleaseThree) ask.fragments.get(2);
